The mail settings for a reason are spread over five separate recipient columns and a port kept as text. Every caller has to repeat the same work: checking to1 to to5 one by one for empty strings, parsing mtpport, and listing which required settings are still blank.

The entity should offer this itself:
- read the recipients as one ordered list without the empty slots;
- fill the five slots from a list;
- give the port as a number, or nothing when it is unusable;
- name the required settings that are still empty and say whether the row is complete.

The stored columns and the existing getters and setters must stay as they are.

ReasonMail maps one row of USE_ReasonMail. The data in it is a flat set of string columns: hostname, mtpport, sender, username, subject and the recipient slots to1 through to5. All of them are non-null and default to the empty string. The only behaviour the class has is plain getters and setters. The rules that give these fields meaning therefore live in the callers.

The Mail action decides that a row is unusable by comparing hostname, mtpport, sender, username, subject and to1 with "". The structure service adds recipients by testing each of getTo3, getTo4 and getTo5 against "". It calls Integer.valueOf on getMtpport to get the port. These rules belong to the settings themselves, so the entity is the natural place to express them once.

I want four things on the entity: the recipients as an ordered list, a way to fill the slots from a list, the port as a number, and a report of which required settings are empty.

All of this must leave the mapping untouched. The @Id sits on a field, so Hibernate uses field access and ignores the new methods for persistence. The one new static field, MAX_RECIPIENTS, is not persisted either. No column, index or default changes, and every existing getter and setter keeps its exact behaviour. Everything the Mail action and the structure service do today still compiles and gets the same values.

For the recipients, the simplest design maps a slot number to a field. I add a private getRecipient and a private setRecipient that switch on 1 through 5 and throw IndexOutOfBoundsException for anything else. Reflection or an array field would both be heavier, and an array would change the stored shape.

The public getRecipients walks slots 1 to MAX_RECIPIENTS. It keeps entries that are non-null and not blank after trimming, and returns them trimmed in an unmodifiable list, so callers cannot mistake the list for live storage.

setRecipients does the reverse. It drops null and blank entries, trims the rest, and packs them into to1 upward. Any slot left over is set to the empty string rather than null, because the columns are declared nullable = false. A null list therefore clears all five slots.

More than five usable addresses cannot be stored, and silently cutting off the sixth would lose a recipient without anyone noticing. So that case throws IllegalArgumentException, with a message giving the limit and the count received. The check runs before any slot is written, so a rejected call leaves the row unchanged.

A worked example helps here. With to1 "a@x", to2 "", to3 " b@x " and to4, to5 empty, getRecipients returns [a@x, b@x]. Today a caller gets that only by checking each getter by hand. Calling setRecipients with ["c@x", " ", "d@x"] leaves to1 as c@x, to2 as d@x, and to3 through to5 as "". The blank entry does not leave a hole in to2.

For the port, getPortNumber trims mtpport and parses it with Integer.parseInt. It returns null on a NumberFormatException, when the text is null, or when the value is outside 1 to 65535. With the default "587" set by the Mail action it returns 587. With "abc" or "70000" it returns null.

The range check makes this stricter than the Mail action's test, which only asks whether the text parses as an integer. That is deliberate: a port of 0 or 70000 can never be used to send mail. I leave the existing getMtpport and the text column alone, so nothing already stored is reinterpreted. I also update the field comment so it mentions the new accessor next to the action's check.

getMissingFields reports, in the fixed order hostname, mtpport, sender, username, subject, to1, the names of required settings that are null or blank. These are the same six fields the Mail action tests. I also extend the comment on the text columns to say the entity can report them itself. to2 through to5 are never reported because they are optional. to1 is reported even when a later slot holds an address, because the action requires to1 itself.

Blank here means whitespace-only as well as empty, so a value like " " counts as missing. The action's equals("") test would accept it. That is the more useful answer for a helper, and it changes nothing in the action, which keeps its own check.

isComplete combines the two checks: nothing missing, and getPortNumber not null. A freshly constructed ReasonMail has all text fields set to "", so getMissingFields returns all six names and isComplete is false. After the action fills in hostname, port "587", sender, username, subject and to1, the list is empty and isComplete is true. Setting mtpport to "smtp" in that same row makes isComplete false again, while getMissingFields stays empty. That split lets a form tell "not filled in" apart from "filled in wrongly".

There is one side effect to keep in mind. Because the class is also bound as a public field on the Mail action, any bean-style serializer or parameter binder will now see read-only properties such as recipients, portNumber, missingFields and complete, and a writable recipients. A binder would only call setRecipients if a request actually carried that parameter, which it probably does not today. Still, it is worth checking how the action's result is rendered.

The new code uses java.util.ArrayList, Collections and List, so those imports come in. I keep the file's style: tabs, Javadoc blocks, and the explicit generic types already typical of code that uses the old Hibernate Index annotation.

A unit test should pin down several cases. getRecipients must skip blank slots and keep slot order. setRecipients must pack entries, clear leftover slots to "", reject six addresses, and leave the fields untouched when it rejects them. getPortNumber must handle "587", " 25 ", "abc", "0" and "65536". getMissingFields must return the six names in order on a new instance, and must not report to2 through to5. isComplete must become true only once every required value is present and the port is in range.

@@ -8,6 +8,10 @@
  */
 package com.talnoro.mail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,13 +23,19 @@
 @Table(name="USE_ReasonMail")
 public class ReasonMail {
 	/**
+	 * Number of recipient slots, to1 through to5.
+	 */
+	public static final int MAX_RECIPIENTS = 5;
+	/**
 	 * Non-null text columns default to empty strings; the Mail action's validation rejects an
-	 * empty value for every field except to2 through to5.
+	 * empty value for every field except to2 through to5. getMissingFields reports the same
+	 * required fields from the entity itself.
 	 */
 	@Column(name = "hostname", nullable = false)
 	private String hostname = "";
 	/**
 	 * The port is stored as text, and the Mail action checks that it parses as an integer.
+	 * getPortNumber gives the parsed value, or null when it is not a usable port.
 	 */
 	@Column(name = "mtpport", nullable = false)
 	private String mtpport = "";
@@ -41,6 +51,10 @@
 	 */
 	@Column(columnDefinition = "boolean default true", nullable = false)
 	private boolean tls=true;
+	/**
+	 * Recipient slots; to1 is required and to2 through to5 are optional. getRecipients and
+	 * setRecipients treat them as one ordered list.
+	 */
 	@Column(name = "to1", nullable = false)
 	private String to1 = "";
 	@Column(name = "to2", nullable = false)
@@ -85,6 +99,24 @@
 	public void setMtpport(String mtpport) {
 		this.mtpport = mtpport;
 	}
+	/**
+	 * Returns the port as a number, or null when mtpport is empty, does not parse as an
+	 * integer, or lies outside 1 to 65535.
+	 */
+	public Integer getPortNumber() {
+		if (mtpport == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(mtpport.trim());
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSender() {
 		return sender;
 	}
@@ -145,6 +177,63 @@
 	public void setTo5(String to5) {
 		this.to5 = to5;
 	}
+	/**
+	 * Returns the recipient in the given slot, counting from 1 for to1.
+	 */
+	private String getRecipient(int slot) {
+		switch (slot) {
+		case 1: return to1;
+		case 2: return to2;
+		case 3: return to3;
+		case 4: return to4;
+		case 5: return to5;
+		default: throw new IndexOutOfBoundsException("Recipient slot " + slot);
+		}
+	}
+	private void setRecipient(int slot, String value) {
+		switch (slot) {
+		case 1: to1 = value; break;
+		case 2: to2 = value; break;
+		case 3: to3 = value; break;
+		case 4: to4 = value; break;
+		case 5: to5 = value; break;
+		default: throw new IndexOutOfBoundsException("Recipient slot " + slot);
+		}
+	}
+	/**
+	 * Returns the non-blank recipients in slot order, trimmed. The list cannot be modified.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			String to = getRecipient(slot);
+			if (to != null && to.trim().length() > 0) {
+				recipients.add(to.trim());
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+	/**
+	 * Packs the given addresses into to1 through to5 in order, skipping blank entries and
+	 * setting unused slots to empty strings. A null list clears every slot. More than
+	 * MAX_RECIPIENTS addresses are rejected and leave the slots unchanged.
+	 */
+	public void setRecipients(List<String> recipients) {
+		List<String> packed = new ArrayList<String>();
+		if (recipients != null) {
+			for (String to : recipients) {
+				if (to != null && to.trim().length() > 0) {
+					packed.add(to.trim());
+				}
+			}
+		}
+		if (packed.size() > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException("At most " + MAX_RECIPIENTS + " recipients, got " + packed.size());
+		}
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			setRecipient(slot, slot <= packed.size() ? packed.get(slot - 1) : "");
+		}
+	}
 	public Long getAction_id() {
 		return action_id;
 	}
@@ -175,4 +264,30 @@
 	public void setMailreason_id(Long mailreason_id) {
 		this.mailreason_id = mailreason_id;
 	}
+	// VALIDATION
+	/**
+	 * Returns the names of required settings that are null or blank, in the order hostname,
+	 * mtpport, sender, username, subject, to1. to2 through to5 are optional and never reported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "hostname", hostname);
+		addIfBlank(missing, "mtpport", mtpport);
+		addIfBlank(missing, "sender", sender);
+		addIfBlank(missing, "username", username);
+		addIfBlank(missing, "subject", subject);
+		addIfBlank(missing, "to1", to1);
+		return Collections.unmodifiableList(missing);
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * True when no required setting is missing and mtpport holds a usable port.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && getPortNumber() != null;
+	}
 }
